When a user dismisses the weather feed ad with its close button, the block simply disappears and nobody else hears about it. The hosting screen can learn when an ad has loaded, but not when the user has closed one. So it cannot tidy up around the gap or tell the two weather ad blocks apart when one is dismissed. Hosts should be able to learn of user dismissals, including which ad key was closed.

Today the close button has two outcomes in onViewClicked. For a logged-in user whose membership passes isMemberActiveNoCache, the block calls setVisibility(View.GONE) at once. For anyone else it shows a VipGuideDialog, and that dialog's close listener runs the same setVisibility(View.GONE). In both cases the hiding is purely local. The only outward hook the class offers is AdLoadListener with its single onAdLoaded method, which the rain detail screen already implements. A host therefore sees the block appear but gets no signal when the user makes it vanish.

I don't want to add a method to AdLoadListener. The rain detail activity implements that interface, and a new abstract method would break it. A default method would hang a close event on a listener whose name is about loading. A separate, optional close listener keeps existing callers exactly as they are. I also want one private helper that does the hiding and then notifies. Both branches of the close handler go through it, so they cannot drift apart. The dialog's close listener keeps its lambda form, now calling that helper instead of setVisibility directly.

The callback carries the ad key. The weather content view holds two of these layouts, one loaded with "weather_15_day" and one with "weather_sunrise_sunset". A shared handler can then tell which one was dismissed. The key is already kept in adKey for the dialog statistics, and loadAd stores it before the membership check, so it is set whenever the close button can be pressed after loading. If loadAd was never called, the callback would receive null, and a host has to tolerate that.

Only user dismissals notify. The hiding in loadAd for members and in onFailed when nothing loaded stays silent, because those are not user actions and already behave as before. In the dialog branch the listener fires only when the dialog's own close listener runs, not when the dialog opens. Without a registered close listener every path behaves exactly as it does now. A test should pin down three things. The member branch hides the block and notifies once with the stored key. The dialog branch notifies only after the dialog's close callback. Having no listener set changes nothing.

Take a layout loaded with "weather_sunrise_sunset" for a logged-in active member. Today a tap on close makes it GONE and nothing else happens. With the change it becomes GONE and the close listener receives "weather_sunrise_sunset". A non-member tapping close on the "weather_15_day" block sees the dialog with extra 3, as before. When that dialog closes, the block hides and the listener receives "weather_15_day".

@@ -70,6 +70,11 @@
      */
     private String adKey;
     private AdLoadListener loadListener;
+    /**
+     * Told only when the user dismisses the block through the close button, directly or through
+     * the membership dialog.
+     */
+    private AdCloseListener closeListener;
 
     public WeatherBigAdLayout(Context context) {
         this(context, null);
@@ -127,8 +132,9 @@
             case R.id.ad_close_img:
                 // The block is hidden at once only for a logged-in user whose membership the
                 // uncached check confirms; everyone else sees the membership dialog.
+                // Either way the hiding goes through closeByUser, which also tells the close listener.
                 if (AccountUtil.isLoggedIn(context) && CalendarCardCache.getInstance().isMemberActiveNoCache()) {
-                    setVisibility(View.GONE);
+                    closeByUser();
                 } else {
                     VipGuideDialog dialog = new VipGuideDialog(context, 0);
                     // The dialog's statistics extra differs only for the sunrise/sunset ad key.
@@ -138,7 +144,7 @@
                         dialog.setStatWithExtra(-11, 57, 3);
                     }
                     dialog.setFrom("weather");
-                    dialog.setCloseListener(() -> setVisibility(View.GONE));
+                    dialog.setCloseListener(() -> closeByUser());
                     dialog.show();
                 }
 
@@ -257,4 +263,23 @@
     public interface AdLoadListener {
         void onAdLoaded();
     }
+
+    /**
+     * Hides the block after a user dismissal and passes the key given to the last loadAd call to
+     * the close listener, if one is set.
+     */
+    private void closeByUser() {
+        setVisibility(View.GONE);
+        if (closeListener != null) {
+            closeListener.onAdClosed(adKey);
+        }
+    }
+
+    public void setAdCloseListener(AdCloseListener listener) {
+        closeListener = listener;
+    }
+
+    public interface AdCloseListener {
+        void onAdClosed(String adKey);
+    }
 }
